Periodic expiry of page bitmaps throws away pages that are still being read. A page whose last access time was never set loses its bitmap on the first expiry check after it was loaded, together with its layout rectangle, and the next load has to fetch the whole bitmap again. That makes page display needlessly expensive. A page loaded since the previous expired check should survive one such check, whatever its access time, and be released by the next if nobody has loaded it in between. Explicit recycling must stay immediate.

The expensive thing this class controls is the page bitmap. It is filled lazily from bitmapInfo and thrown away by recycleBitmap or recycleIfExpired, and every release means the next loadBitmap has to fetch a fresh one. So the cost of showing a page depends less on how loadBitmap is written than on how often a bitmap that is still wanted gets released. That is where I want to save work, because shaving a getter call off the load itself would probably disappear next to the bitmap work.

The release rule is weak. recycleIfExpired only asks whether now is greater than lastAccessTime, and lastAccessTime starts at 0 with nothing in loadBitmap's closing lines moving it. For a page where nobody has set the field, any positive now passes the test, however recently the page was loaded. Even a caller that does stamp it with the moment of access gains little, since a later now from the same clock is already greater.

Take a page with lastAccessTime 0 that has just been through loadBitmap, followed by recycleIfExpired(5000). Today 5000 is greater than 0, so the bitmap is recycled, the field becomes null and pageRect is cleared. The next loadBitmap fetches everything again, and a check at 6000 throws that away too. With the new rule the check at 5000 keeps both bitmap and pageRect and only notes that the page has used its reprieve. If loadBitmap is called before 6000, the page is kept again without a fetch; if it is not, the check at 6000 recycles it as before.

The obvious alternative is to have loadBitmap write the current time into lastAccessTime. I don't want that, because the class has no idea which clock callers pass as now, and lastAccessTime is public, so a caller may be storing a value of its own there. Mixing wall time with uptime would either keep bitmaps forever or expire them at once. Skipping pages whose visible flag is set is also tempting, but it relies on somebody clearing that flag reliably, and a page left marked visible would hold its memory indefinitely. A single private boolean, set on load and spent by an expired check, needs no clock and bounds the extra lifetime to one check.

I set the flag at the end of loadBitmap, outside the branch that fetches, so a call that finds the bitmap already present counts as use as well. Placing it last also means a load that throws grants nothing. How often the views call loadBitmap while a page stays on screen still has to be checked; even if it is only once per display, the page no longer loses its bitmap at the very first check.

A few states must not earn the reprieve. If the fetch returned null there is nothing to protect, and if some other code has recycled the bitmap directly, keeping the dead object would only delay the clean-up that lets a later load replace it. The condition therefore requires a non-null bitmap that is not recycled, and otherwise falls through to recycleBitmap. recycleBitmap itself drops the flag, because BookPageLoader assigns pageInfo.bitmap directly and such a bitmap should not inherit a reprieve from a released one.

Keeping pageRect together with the bitmap matters too, since BasePageView tests page.pageRect before it draws; a kept bitmap with a cleared rectangle would be of little use. The price is memory: an idle page may hold its bitmap for one expired check longer. Any caller that needs memory back at once should use recycleBitmap, which stays unconditional, and I should check that no caller treats recycleIfExpired with a huge now as a forced release.

A test should pin down the sequence load, expired check, expired check: kept after the first, gone after the second, with pageRect following the bitmap both times. It should also cover a load between the two checks, a bitmap recycled from outside, and recycleBitmap straight after a load. Finally, with lastAccessTime 7000 a check at 7000 must keep the bitmap without spending the reprieve, because the comparison remains strictly greater.

@@ -2,7 +2,9 @@
  * Holds one page's render state for the book reader: where its bitmap comes from, the loaded
  * bitmap, page data, its layout rectangle and three flags. loadBitmap fills bitmap lazily from
  * bitmapInfo, and recycleBitmap or recycleIfExpired release it and clear pageRect, so a later
- * loadBitmap fetches a fresh one. getPageOutData creates its object on first use.
+ * loadBitmap fetches a fresh one. A bitmap asked for through loadBitmap outlives one expired
+ * recycleIfExpired call, so a page in use is not fetched again after every check.
+ * getPageOutData creates its object on first use.
  */
 package com.elnoren.reader.bookreader;
 
@@ -24,10 +26,16 @@
 	private boolean highlighted;
 	private boolean pending;
 	/**
-	 * Compared with the now argument of recycleIfExpired; left at 0, any positive now makes the
-	 * bitmap eligible for recycling.
+	 * Compared with the now argument of recycleIfExpired; left at 0, any positive now counts as
+	 * expired. An expired page still keeps its bitmap once if loadBitmap was called since the
+	 * previous expired check.
 	 */
 	public long lastAccessTime = 0;
+	/**
+	 * Set by loadBitmap and spent by the next expired recycleIfExpired. It is a flag and not a
+	 * time because the clock behind the now argument is the caller's choice.
+	 */
+	private boolean usedSinceExpiryCheck;
 
 	public boolean getVisible() {
 		return visible;
@@ -54,6 +62,8 @@
 	}
 
 	public void recycleBitmap() {
+		// a bitmap assigned later must not inherit the reprieve of the released one
+		usedSinceExpiryCheck = false;
 		pageRect = null;
 		if (bitmap != null) {
 			bitmap.recycle();
@@ -61,10 +71,20 @@
 		}
 	}
 
+	/**
+	 * Releases the bitmap of an expired page, unless loadBitmap was called since the previous
+	 * expired check. Such a page keeps bitmap and pageRect for this one check, which saves
+	 * fetching the bitmap again while the page is in use. Call recycleBitmap to release at once.
+	 */
 	public void recycleIfExpired(long now) {
 
 		// Strictly greater: a page whose lastAccessTime equals now keeps its bitmap.
 		if (now > lastAccessTime) {
+			// a missing or already recycled bitmap is not worth keeping
+			if (usedSinceExpiryCheck && bitmap != null && !bitmap.isRecycled()) {
+				usedSinceExpiryCheck = false;
+				return;
+			}
 			recycleBitmap();
 		}
 	}
@@ -83,6 +103,8 @@
 				bitmap = bitmapInfo.getBitmap();
 			}
 		}
+		// counts as use even when the bitmap was already there
+		usedSinceExpiryCheck = true;
 	}
 
 	public PageOutDataInfo getPageOutData() {
